The circular ratio chart always animates its arc from empty to the target over a fixed one second, and there is no way to change that. In list cells that are bound again and again, each new count starts another animation while earlier ones may still be running, so the arc can jump back and forth. Callers need to be able to switch the animation off so the arc shows the value at once, or to choose a different duration. A new value should also stop any animation that is still running.

Right now setPercent first stores the target in the percent field. It then builds a fresh ValueAnimator from 0 to that target, with a DecelerateInterpolator and a hard-coded setDuration(1000), and starts it. The update listener writes the animated value back into percent and calls invalidate, so dispatchDraw sweeps 360 * percent degrees from the top. The stored target lasts only until the first frame, when the animator sets it back to 0. The only way to reach setPercent from outside is setCounts or setPercent itself, and both always animate.

This creates two gaps. The first is that callers have no choice. A cell that is bound while scrolling, or a screen that should show the final state at once, still gets a one-second grow from empty, and nothing lets a caller shorten that time. The second is that the animator is a local variable that nobody keeps. The cell view calls setColors and then setCounts each time it binds. If a bind happens while the previous animation is still running, two animators write to the same percent field on alternating frames, and the arc flickers between two progressions until the older one finishes. A non-animated set could not work reliably until this is fixed, because any animator still in flight would overwrite the value on its next frame.

So the option and the bookkeeping belong together. I will keep the running animator in a field, progressAnimator. I will also add a boolean animateProgress that defaults to true and a long animationDuration that defaults to 1000, so today's behaviour stays the default. setPercent starts by cancelling and clearing any previous animator. cancel() does not call update listeners, so the stale animator cannot write one last value after the new target is stored. After that it stores the target. If animation is off or the duration is 0, it only invalidates and returns, and the next dispatchDraw draws the full target arc. Otherwise it builds the animator exactly as before, except that setDuration takes animationDuration, and it remembers the animator before starting it.

I considered adding XML attributes for these settings, since applyAttributes already reads pcv_ colors and width from the styleable. Those attributes would have to be declared in the resource definitions, outside this class. Plain setters are enough for the caller that exists today and need no resource changes. I also considered adding a second overload of setPercent that takes an animate flag. That would leave setCounts, which is the method the cell view really uses, unable to skip the animation. A view-level setting covers both entry points with one switch.

The public setters are setAnimationEnabled(boolean) and setAnimationDuration(long). They go beside setTitle. ValueAnimator.setDuration throws on a negative duration, so setAnimationDuration clamps with Math.max(0, duration) and treats 0 as "jump to target". That means a bad value behaves like animation turned off instead of crashing on the next setCounts. Neither setter redraws or restarts anything. They only affect the next call to setPercent, which keeps them cheap to call during binding, before setCounts.

With the animator now held in a field, the view also has to handle leaving the window. onDetachedFromWindow will call end() on a running animator, not cancel(). end() pushes the final animated value through the update listener, so percent lands on the target. If the view is attached again, for example when a list reuses it, it draws the correct arc instead of one frozen halfway. Guarding with isRunning() avoids starting an idle animator just to end it. Calling cancel() on an animator that has already finished in setPercent is harmless, so I do not need to clear the field when the animation ends.

Some edge cases stay as they are. setCounts still guards totalCount > 0 and passes 0.0f otherwise, and with animation off that now just draws no progress arc. Nothing clamps a read count larger than the total, which would sweep more than 360 degrees. That is true today as well and is not part of this task. The 0.35f initial value is untouched, so a view on which setPercent is never called still shows that default.

Two examples show the difference. With defaults, setCounts(3, 4) works as it does today: percent is 0.75, the animator rewrites it from 0 to 0.75 over 1000 ms, and the arc ends at 270 degrees. After setAnimationEnabled(false), the same call stores 0.75 and invalidates, and the very next draw shows 270 degrees with no intermediate frames. After setAnimationDuration(300), the arc follows the same decelerating curve and reaches 270 degrees in 300 ms. If setCounts(3, 4) is followed 200 ms later by setCounts(1, 4), today both animators run and the arc alternates between the two curves. With the change, the first animator is cancelled and only the climb to 0.25, or 90 degrees, remains.

The class header comment says the chart animates over one second. I will update it to mention the default, the option to turn animation off or change its length, and the fact that a new value stops any running animation. The comment inside setPercent about frames overwriting the stored value still holds, but only on the animated path, so it moves below the early return.

A test should pin down three things. First, with animation disabled, percent equals the target right after setPercent returns. Second, a second setPercent during a running animation leaves only one animator and the final value equals the second target. Third, a negative duration does not throw and behaves like no animation. Detaching the view mid-animation should leave percent at the target.

@@ -3,8 +3,10 @@
  * and suffix text views. After the children draw, it strokes a full track circle and, on top, an
  * arc from the 12 o'clock position covering percent of 360 degrees. Colors and stroke width start
  * from defaults in init and may be replaced by XML attributes read afterwards. setCounts fills in
- * the unread count and passes the read ratio to setPercent, which animates percent from 0 to the
- * target over one second and invalidates on each frame so dispatchDraw uses the new value.
+ * the unread count and passes the read ratio to setPercent, which by default animates percent from
+ * 0 to the target over one second and invalidates on each frame so dispatchDraw uses the new value.
+ * Animation can be turned off or given another duration, in which case the arc jumps to the target
+ * or grows over that time; a new value stops any animation still running.
  */
 package com.torrerel.enterprise.base.widget;
 
@@ -46,6 +48,18 @@
     private TextView titleView;
     private RectF arcRect;
     private int totalCount;
+    /**
+     * The animation started by the last setPercent call, kept so a newer value can stop it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Whether setPercent grows the arc from empty; when false the target is drawn at once.
+     */
+    private boolean animateProgress = true;
+    /**
+     * Length of the progress animation in milliseconds; 0 draws the target at once.
+     */
+    private long animationDuration = 1000;
 
     public ProgressChatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,16 +161,38 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() pushes the final value through the update listener, so a reattached view shows
+        // the target instead of a half-drawn arc.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setPercent(float percent) {
+        // A frame of an earlier animation must not overwrite the new value, so any running
+        // animator is stopped first; cancel() does not call the update listener.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.percent = percent;
+        if (!animateProgress || animationDuration <= 0) {
+            // Without animation the arc is drawn at the target on the next frame.
+            this.invalidate();
+            return;
+        }
         // The stored value is overwritten from 0 again by the animator's frames, so the arc grows
         // from empty.
-        this.percent = percent;
         //--------画动画
         //顺时针返回的数值0-1
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, this.percent);
         //设置动画插值器
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(animationDuration);
         //使用ValueAnimator通过监听changListener动态改变属性
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -167,6 +203,7 @@
                 ProgressChatView.this.invalidate();
             }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -210,6 +247,21 @@
             titleView.setText(title);
         }
     }
+    /**
+     * @param enabled false draws later values at once instead of growing the arc from empty
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+    }
+
+    /**
+     * @param duration length of later progress animations in milliseconds; 0 or less draws the
+     *                 value at once
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public int dpToPx(float dp) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel; e.g. 2dp at density 2.625
